Durations can only be recorded for three hard-coded values: 2 h 41 min 2 s, 1 h 14 min 2 s and 2 h 45 min 26 s. Each is a separate copy of the same write logic. In every one, the file suffix and the text suffix equal the duration's total seconds, so 9662 seconds goes to birth_9662. Recording any other duration means pasting another copy.

I want to pass any non-negative number of seconds and get the same record in the same format. The three existing methods must keep writing exactly what they write today. Negative durations should be refused rather than written as nonsense.

Three methods in this class record a duration: saveDuration, saveDurationStamp and saveDurationRecord. Each builds a string such as 2 + "小时" + 41 + "分" + 2 + "秒" from literals. It then opens a relative file named "birth_" plus a four-digit number and, only if that file already exists, overwrites it with the string followed by the same number. The three bodies differ only in their literals.

The numbers are not arbitrary. Two hours, forty-one minutes and two seconds is 7200 + 2460 + 2 = 9662 seconds, and 9662 is both the file suffix and the text suffix. The same holds for 1 h 14 min 2 s, which is 4442, and for 2 h 45 min 26 s, which is 9926. Each method is therefore one instance of a single rule: given a total number of seconds, write it as hours, minutes and seconds followed by the total, into "birth_" plus the total.

Because the rule exists only as three frozen copies, recording any other duration means writing a fourth copy and doing the arithmetic by hand. The hand-typed suffix can also drift away from the hours and minutes it is supposed to match.

I want a public method, saveDurationSeconds(int totalSeconds), that applies the rule to any count. The breakdown is totalSeconds / 3600 for hours, totalSeconds % 3600 / 60 for minutes and totalSeconds % 60 for seconds.

The text is built as before, hours + "小时" + minutes + "分" + seconds + "秒". The first int meets a String immediately, so every part becomes text instead of being summed. The file is new File("birth_" + totalSeconds), and the appended text is duration + totalSeconds.

The method keeps the same exists check, the overwrite-mode FileWriter and the printStackTrace handling as the rest of the class. Callers therefore see the same behaviour they already rely on: no file is created, and I/O errors are swallowed.

The three existing methods then shrink to a single call each. For example, saveDuration becomes saveDurationSeconds(2 * 3600 + 41 * 60 + 2). I write the expression rather than 9662 so that the hours, minutes and seconds stay readable at the call site, with a short comment giving the total.

I prefer delegation over leaving the copies in place next to the new method. Keeping the copies would leave four versions of one rule that could diverge. Delegation also produces identical output.

For 9662 the breakdown gives hours 2, minutes 2462 / 60 = 41 and seconds 2. The text is "2小时41分2秒" plus "9662", written into birth_9662, which is exactly today's result. For 4442 it gives 1, 14 and 2. For 9926 it gives 2, 45 and 26. All three match their current literals character for character, so the stored contents do not change.

I considered taking hours, minutes and seconds as three parameters. A single count fits better, because the count is what names the file and ends the text. With three parameters a caller could pass 0 h 90 min 0 s, which is the same 5400 seconds written differently. A single count has only one representation.

Negative input is the edge case that needs a decision. Java's integer division and remainder keep the sign, so -61 would come out as "0小时-1分-1秒-61" in birth_-61. That is not a duration at all. I throw an IllegalArgumentException naming the value instead. This is a new method, so no existing caller can be affected, and the three fixed methods always pass positive totals.

Zero is allowed and gives "0小时0分0秒0" in birth_0. Large values simply produce large hour counts, such as 86400 giving "24小时0分0秒86400". That matches the existing format, which has no day unit and always prints all three parts even when they are zero. An int cannot overflow in this arithmetic, since only division and remainder are involved.

Two other things change with this. The class comment says the methods never call one another. That becomes false once the fixed duration methods delegate, so I reword it to name the delegation while keeping the point that call order does not matter. The explanatory comment about left-to-right concatenation belongs with the code that now does the concatenation, so it moves into saveDurationSeconds.

The per-method doc comments on the three fixed methods stay true as they are. They still describe the constant text and the target file, and nothing in them depends on the clock.

A test should pin down that each of the three existing methods writes exactly the same bytes as before into its pre-created file. It should also cover these cases:
- An arbitrary value such as 3725 writes "1小时2分5秒3725" into a pre-created birth_3725.
- Nothing is created when the target file is absent.
- 59 gives "0小时0分59秒59".
- A negative argument throws before any file is touched.

@@ -1,11 +1,12 @@
 /*
  * Builds short text values and overwrites existing files with them, each value followed by a
- * numeric suffix. The values are the screen's physical width, a year-derived date string, a fixed
+ * numeric suffix. The values are the screen's physical width, a year-derived date string, an
  * hours/minutes/seconds string, or the current process name. Each method checks that its target
- * file exists before opening a writer, so no file is created here. The class holds no fields and
- * its methods never call one another, so call order does not matter. The birth-year methods all
- * write the same relative file "birth", so the last one to run decides what it holds; I/O errors
- * are printed and swallowed.
+ * file exists before opening a writer, so no file is created here. The class holds no fields. The
+ * fixed duration methods delegate to saveDurationSeconds, which accepts any non-negative count of
+ * seconds; apart from that the methods never call one another, so call order does not matter. The
+ * birth-year methods all write the same relative file "birth", so the last one to run decides
+ * what it holds; I/O errors are printed and swallowed.
  */
 package com.torratro.qianyu.feature.Abs6;
 
@@ -93,16 +94,33 @@
      * Nothing here depends on the clock.
      */
     public void saveDuration() {
+        // 2 h 41 min 2 s is 9662 seconds, which is also the file and text suffix.
+        saveDurationSeconds(2 * 3600 + 41 * 60 + 2);
+    }
+
+    /**
+     * Writes totalSeconds as hours, minutes and seconds in the same "小时/分/秒" form as the fixed
+     * duration methods, followed by totalSeconds itself, to the relative file "birth_" +
+     * totalSeconds. For example, 3725 gives "1小时2分5秒3725" in birth_3725. Nothing is written
+     * unless that file already exists; a negative count throws IllegalArgumentException.
+     */
+    public void saveDurationSeconds(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
         // Concatenation runs left to right and the first int is joined with a String straight
         // away, so every number becomes text. If the line began with two int operands, they would
         // be added numerically first.
-        String duration = 2 + "小时" + 41 + "分" + 2 + "秒";
-        File file = new File("birth_9662");
-        if (file.exists()) {
-            FileWriter writer= null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(duration + "9662");
+        String duration = hours + "小时" + minutes + "分" + seconds + "秒";
+        File file = new File("birth_" + totalSeconds);
+        if (file.exists()) {
+            FileWriter writer= null;
+            try {
+                writer = new FileWriter(file);
+                writer.append(duration + totalSeconds);
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -281,19 +299,8 @@
      * Fixed text "1小时14分2秒" plus "4442", written to birth_4442.
      */
     public void saveDurationStamp() {
-        String duration = 1 + "小时" + 14 + "分" + 2 + "秒";
-        File file = new File("birth_4442");
-        if (file.exists()) {
-            FileWriter writer= null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(duration + "4442");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        // 1 h 14 min 2 s is 4442 seconds.
+        saveDurationSeconds(1 * 3600 + 14 * 60 + 2);
     }
 
     /**
@@ -425,19 +432,8 @@
      * Fixed text "2小时45分26秒" plus "9926", written to birth_9926.
      */
     public void saveDurationRecord() {
-        String duration = 2 + "小时" + 45 + "分" + 26 + "秒";
-        File file = new File("birth_9926");
-        if (file.exists()) {
-            FileWriter writer= null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(duration + "9926");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        // 2 h 45 min 26 s is 9926 seconds.
+        saveDurationSeconds(2 * 3600 + 45 * 60 + 26);
     }
 
     /**
